The organization statistics screen downloads every page of results before it shows anything. For a large organization the wait dialog stays up through many requests. If any later page fails, all the records already fetched are dropped and only an error is shown. If the first page fails, the empty screen offers no way to try again.

The screen should show the first page as soon as it arrives and fetch further pages when the user reaches the end of the list. A failed page should keep the rows already on screen and offer a retry of only that page.

Today `doTimeMethod` does the whole download in one run. It requests page 1 and, unless the reply is null or "无数据", makes `count` that very list. It then loops: each further page is requested and its strings are appended to `count`, until a reply is null or "无数据". Only after the loop ends does `doReturnMethod` build one `OrderList` per eleven strings and set a fresh `ListAdapter` on `mList`. Nothing reaches the screen until the last page has been answered, and the wait dialog covers the entire chain.

The failure path is the sharper problem. If the reply for a later page is null, the loop sets `err` and breaks. `doReturnMethod` checks `err` first and shows only the error dialog, so everything already gathered in `count` is never turned into rows. Take three full pages of 30 records (330 strings each) where page 3 comes back null. Today that is three requests, 660 strings in `count`, and a screen with nothing but an error. The same happens when page 1 itself fails. The screen stays empty and the only way forward is to leave and come back.

I want the screen to work one page at a time. Each run of `doTimeMethod` requests exactly the page in `page` and appends its strings to `count`. It records how many strings that run added, and advances `page` only on success. `doReturnMethod` then turns only those new strings into rows, appends them to `listdata` and calls `notifyDataSetChanged`. The next run is started when the list is scrolled to its end, or when the user taps a line at the bottom of the list.

One alternative stays within the current structure: keep the all-pages loop and, on a late failure, build rows from what was gathered. That fixes the lost records but not the wait, and it still cannot retry only the failed page. I prefer per-page requests because `page` already works as a "next page to request" cursor. The request string also already carries `N_LINE` and `page`, so the server protocol stays exactly as it is; only the number of requests per run changes.

The row builder already numbers rows with `i / 11 + 1`, where `i` indexes into `count`. If the loop starts at `count.size() - added` instead of 0, the sequence numbers run on across pages with no extra bookkeeping. With page 1 giving 330 strings, page 2's first record has `i = 330` and is shown as row 31. The click handler reads `count.get(position * 11 + 0)` and `+ 1`. That keeps working because `count` still holds every loaded record in row order.

For the loading state I need a few fields. `loading` blocks a second request while one is in flight. `finished` is set when a page answers "无数据". `added` is the string count of the latest page, and `footer_view` is a `TextView` at the bottom of the list. The footer tells the user what is happening: "正在加载更多...", "上拉或点击此处加载更多", "已全部加载", or "加载失败，点击此处重试". It also carries a click listener, so a retry never depends on a scroll gesture. That matters when the list is short or empty and cannot scroll at all. A small `loadNextPage` method holds the guard: it does nothing while loading or finished, and otherwise sets `loading`, updates the footer and calls `showDialog`, just as `onCreate` does. BaseActivity's `showDialog` probably starts the `doTimeMethod`/`doReturnMethod` cycle each time it is called. That still has to be checked, since this design relies on it being callable more than once.

To make the footer visible even before the first page arrives, `listdata` and the adapter are created in `onCreate`. The footer is added with `addFooterView(footer_view, null, false)` before `setAdapter`, which older platform versions require. `doReturnMethod` then appends to the same `listdata` the adapter already holds instead of creating a new adapter each time. The footer is not selectable, so taps on it should not reach the item click listener. Still, its position equals `listdata.size()`, and `position * 11` would then index past `count`. I add an early return for `position >= listdata.size()` so the handler can never run off the end.

The scroll trigger is an `AbsListView.OnScrollListener`. It calls `loadNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount`, but only while `listdata` is non-empty and `err` is empty. The empty check keeps it quiet before the first page. The `err` check stops a failed page from being requested over and over while the user lingers at the bottom; after a failure, only a tap on the footer retries. `doTimeMethod` resets `err` at the start of every run, as it does now. After a successful page, `notifyDataSetChanged` re-lays out the list and `onScroll` fires again. If everything still fits on screen, the next page loads automatically, which fills the screen without user action.

The "无数据" cases split cleanly. On the first page, `count` stays null, because the method returns before `count` is created. `doReturnMethod` then shows "没查到数据" and finishes, exactly as before. On a later page, `finished` becomes true, `added` is 0, the row loop does not run, and the footer switches to "已全部加载". A null reply on any page sets `err`, leaves `page` unchanged, shows the same error dialog text as today, keeps existing rows, and puts the retry text on the footer. `loading` is cleared at the top of `doReturnMethod` so that every outcome re-enables requests.

Under the new lines, the three-page example with page 3 failing behaves differently. The first run shows rows 1 to 30 and leaves `page` at 2. Scrolling down loads rows 31 to 60 and `page` becomes 3. The next request fails: the dialog appears, 60 rows stay on screen, and tapping the footer requests page 3 again. In a healthy run, reaching page 4's "无数据" marks the list complete. Three full pages of 30 show the same 90 rows with the same numbers as today; they just appear in steps.

Some comments become false and need mending. The file header says `doTimeMethod` fills `count` and `doReturnMethod` turns `count` into rows; both now work per page. The comment on `page` and the comment that an error "takes precedence over whatever count holds" also change meaning. The row-builder comment about `i / 11 + 1` must describe the new starting index. The assumption that sizes are multiples of 11 now applies per page.

Existing behaviour stays the same where it matters. The request code "600149" and the order of the eight conditions are unchanged, as are `N_LINE` and the "#|" separator. The error and no-data texts stay the same, the child-screen Intent extras are unchanged, and the `ReplaceString`/`replaceSrtingTo0` formatting is untouched. The program's test for this screen launches it and probably reads its rows after loading. It will now see only the first page until a scroll or footer tap happens, so it should pin down several things. The first run issues exactly one request with page 1. Reaching the bottom requests page 2, and rows 31 onward are numbered continuously. A null reply keeps earlier rows and does not advance `page`. A footer tap after a failure re-requests the same page. A "无数据" first page still closes the screen, while a later one only marks the list complete.

@@ -1,8 +1,10 @@
 /*
  * Shows a drill-down table of statistics for the organizations under one organization, fetched
  * page by page with request code "600149". onCreate reads the query conditions from the launching
- * Intent and opens the wait dialog. doTimeMethod fills the shared fields count and err, and
- * doReturnMethod, which must run after it, turns count into OrderList rows for ListAdapter. Each
+ * Intent and opens the wait dialog for the first page. Each run of doTimeMethod fetches one page,
+ * appends it to the shared field count and sets err, and doReturnMethod, which must run after it,
+ * turns the newly added records into OrderList rows for ListAdapter. The next page is requested
+ * when the list is scrolled to its end or the footer line is tapped. Each
  * record is eleven consecutive strings in count, starting with the organization's level and
  * number. Tapping a row whose level is below 5 opens another instance of this screen one level
  * further down.
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -51,10 +55,18 @@
 	ArrayList<String> rest = null;
 	// 累计的查询结果，每条记录占11个元素
 	ArrayList<String> count = null;
-	// 当前页数
+	// 下一次要查询的页数
 	int page = 1;
 	// 单页条数
 	String N_LINE = "30";
+	// 是否正在查询某一页
+	boolean loading = false;
+	// 服务器是否已没有更多数据
+	boolean finished = false;
+	// 最近一次查询加到count里的元素个数
+	int added = 0;
+	// 列表底部的加载状态提示
+	TextView footer_view = null;
 	// 错误信息
 	String err = "";
 
@@ -71,6 +83,10 @@
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 列表底部的提示行不对应任何记录
+				if (position >= listdata.size()) {
+					return;
+				}
 
 				// Element 0 of the tapped record is its level and element 1 its number; for level
 				// "3" the child screen gets N_JB "3" and N_CKJB "4", while type and date range
@@ -91,6 +107,36 @@
 			}
 
 		});
+		// 列表底部的提示行：显示加载状态，点击可加载下一页或在失败后重试
+		footer_view = new TextView(this);
+		footer_view.setGravity(Gravity.CENTER);
+		footer_view.setPadding(0, 20, 0, 20);
+		footer_view.setText("正在查询信息，请稍后...");
+		footer_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// The footer is added before the adapter is set and is not selectable, so it should not
+		// reach the item click listener; the guard there covers it anyway.
+		mList.addFooterView(footer_view, null, false);
+		listdata = new ArrayList<OrderList>();
+		mListAdapter = new ListAdapter(this, listdata);
+		mList.setAdapter(mListAdapter);
+		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 滚动到底部时加载下一页；上一页失败后只在点击底部提示行时重试
+				if (err.length() == 0 && listdata.size() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		// An extra missing from the Intent becomes null and is concatenated as the text "null"
 		// into the request string.
 		N_JB = getIntent().getStringExtra("N_JB");
@@ -100,6 +146,7 @@
 		D_TJRQZZ = getIntent().getStringExtra("D_TJRQZZ");
 		C_LX = getIntent().getStringExtra("C_LX");
 
+		loading = true;
 		showDialog("", "正在查询信息，请稍后...");
 	}
 
@@ -109,7 +156,9 @@
 		// Reset so an earlier failure does not carry into this run, since doReturnMethod treats
 		// any non-empty err as a failure.
 		err = "";
+		added = 0;
 		String fgf = "#|";
+		// Each run requests only the page in page; the next one is requested from the list.
 		// The eight conditions are joined with "#|"; for example C_JGBH "A", N_JB "1", N_CKJB "2",
 		// dates "d1" and "d2", C_LX "x" on page 1 give "A#|1#|2#|d1#|d2#|x#|30#|1".
 		rest = Constant.mUipsysClient.sendData0("600149", C_JGBH + fgf + N_JB + fgf + N_CKJB + fgf + D_TJRQQZ + fgf
@@ -120,50 +169,33 @@
 			err = "当前网络连接状态不正常，请重新连接网络";
 			return;
 		} else {
-			// 如果第一个值为"无数据",则没有查询到数据
+			// 如果第一个值为"无数据",则没有更多数据
 			if (rest.get(0).equals("无数据")) {
-				// Returning here leaves count unchanged (null on a first run), which
+				// Nothing more to fetch. On the first page this leaves count null, which
 				// doReturnMethod reports as no data before closing the screen.
+				finished = true;
 				return;
 			}
-			// 如果是第一头，把rest输出到统计List
-			count = rest;
-			// count is now the first page's list itself, so later pages are appended to it; page
-			// points at the next page to request.
+			// 把本页的记录加到统计List里面
+			if (count == null) {
+				count = new ArrayList<String>();
+			}
+			count.addAll(rest);
+			added = rest.size();
+			// page points at the next page to request; a failed page is requested again on retry.
 			page++;
-			// 逐页循环，来获得查询的记录
-			while (true) {
-				// Pages are requested until a null or "无数据" reply; a null reply here sets err, so
-				// doReturnMethod shows the error instead of the records already gathered.
-				rest = Constant.mUipsysClient.sendData0("600149", C_JGBH + fgf + N_JB + fgf + N_CKJB + fgf + D_TJRQQZ
-						+ fgf + D_TJRQZZ + fgf + C_LX + fgf + N_LINE + fgf + page);
-				// 空值判断
-				if (rest == null) {
-					// 如果是null，则报错
-					err = "当前网络连接状态不正常，请重新连接网络";
-					break;
-				} else {
-					// 如果第一个值为"无数据",则没有更多数据
-					if (rest.get(0).equals("无数据")) {
-						break;
-					}
-					// 如果不是第一头，则把记录加到List里面
-					for (int i = 0; i < rest.size(); i++) {
-						count.add(rest.get(i));
-					}
-					page++;
-				}
-			}
 		}
 	}
 
 	// set值的方法
 	@Override
 	protected void doReturnMethod() {
-		// An error takes precedence over whatever count holds.
+		loading = false;
+		// A failed page keeps the rows already shown; the footer then offers a retry of that page.
 		if (err.length() != 0) {
 			MessageDialog msg = new MessageDialog(CsttlActivity.this);
 			msg.ShowErrDialog(err);
+			footer_view.setText("加载失败，点击此处重试");
 		} else {
 			// 如果没有数据，则弹出信息告诉用户
 			if (count == null || count.size() == 0) {
@@ -171,11 +203,11 @@
 				this.finish();
 				return;
 			} else {
-				listdata = new ArrayList<OrderList>();
-				// Assumes count.size() is a multiple of 11; i / 11 + 1 is the displayed sequence
-				// number, e.g. i = 22 gives row 3. Element 0, the level, is not displayed and is
-				// only read back on click.
-				for (int i = 0; i < count.size(); i = i + 11) {
+				// Only the records added by this run become new rows, so i starts at the first of them
+				// and i / 11 + 1 stays the sequence number across pages; e.g. with 330 strings from
+				// page 1, page 2's first record has i = 330 and row 31. Assumes each page's size is a
+				// multiple of 11. Element 0, the level, is not displayed and is only read back on click.
+				for (int i = count.size() - added; i < count.size(); i = i + 11) {
 					OrderList newDb = new OrderList();
 					newDb.setXh(String.valueOf(i / 11 + 1));
 					newDb.setSgsbh(ReplaceString(count.get(i + 1)));
@@ -192,10 +224,26 @@
 					newDb.setSrttl(StaticFuncs.replaceSrtingTo0(ReplaceString(count.get(i + 10))) + "%");
 					listdata.add(newDb);
 				}
-				mListAdapter = new ListAdapter(this, listdata);
-				mList.setAdapter(mListAdapter);
-			}
-		}
+				mListAdapter.notifyDataSetChanged();
+				if (finished) {
+					footer_view.setText("已全部加载");
+				} else {
+					footer_view.setText("上拉或点击此处加载更多");
+				}
+			}
+		}
+	}
+
+	/**
+	 * 查询下一页：正在查询或已没有更多数据时不做任何事
+	 */
+	private void loadNextPage() {
+		if (loading || finished) {
+			return;
+		}
+		loading = true;
+		footer_view.setText("正在加载更多...");
+		showDialog("", "正在查询信息，请稍后...");
 	}
 
 	/**
